The rain state machine is told when a request returns, but it has no way to be told when one goes out. RainManager has to raise the count, set the state and fire the change callback itself, so the rule for getting into "requests out" lives outside the machine. Its counting is fragile too: a surplus result during the rain pushes the count below zero, and the next real request is then never recognised as finished. Let the machine accept outgoing requests itself, only while it is raining, and tell the caller whether each one was counted. Surplus results should be ignored. Existing callers must keep working.

The machine covers a rain in five integer states, and two events drive it today: moveToNextState for the end of a phase and onPendingDone for a returned request. The third event of the cycle, a request going out, has no method. No case of moveToNextState leads to state 2 and neither does onPendingDone, so the only way in is for someone outside to write the public fields.

That is what RainManager does: it increments pendingCount, sets state to 2 and calls onStateChanged(1, 2) by hand. It works, but it splits the bookkeeping over two classes. The machine decides when 2 falls back to 1 or goes on to 3, while the manager decides when 1 becomes 2 and has to keep the count in step. Whoever touches one half has to remember the other.

The split also hides a counting flaw. onPendingDone returns early in states 0 and 4, but in 1, 2 and 3 it decrements unconditionally and then asks whether the count is exactly 0. Nothing checks that a request was out in the first place. In state 1 the count should be 0, so a surplus result there takes it to -1, and from then on every later comparison is off by one.

Take a rain in state 1 with pendingCount 0 and a result that arrives twice, the second time when nothing is out. Under the present lines the count becomes -1 and the state stays 1. The next request raises the count to 0 and the state to 2. When its result comes back the count drops to -1 again, the test for 0 fails, and the machine stays in 2 with nothing outstanding. Ending the rain then leads to 3 instead of 4, and the rain finishes only through the 6-second timeout that entering 3 posts.

With the new guard the surplus result finds pendingCount at 0 and returns, so the count stays 0. The next request makes it 1 with state 2, its result makes it 0, and the machine falls back to 1. Ending the rain then goes straight from 1 to 4. The viewer no longer waits for a result that has already come.

For the missing event I add onPendingAdded. In state 1 it counts the request and enters 2; in state 2 it only counts, since the machine is already where it should be and a second change notification from 2 to 2 would mean nothing. In state 1 the count goes up before the state changes, the same order RainManager uses by hand, so onStateChanged runs with the count already correct.

The remaining states need a decision. In 0 the rain has not begun and in 4 it is finished, and onPendingDone ignores results in both, so a request counted there could not be counted back while the machine stays in that state. State 3 is less obvious, because results are still expected. But the rain is over by then, and accepting new work would lengthen the wait for the end. I therefore refuse in all three and leave state and count alone.

A silent refusal would be a trap. Suppose the machine is in 3 with one request out, and a caller sends another that is not counted but still reports its result. That result would take the count from 1 to 0 and finish the rain while the counted one is still on its way. So the method returns a boolean, and its comment says that onPendingDone may be called only for requests that were counted. The caller can ask first and send only on true.

I considered leaving the increment with the manager and only clamping the count in onPendingDone. That would cure the negative count but leave state 2 reachable solely through field writes, which is the more awkward half of the problem. Making the fields private would be the stricter design, but RainManager reads and writes state and pendingCount directly, so it would stop compiling. The fields stay public, the manual sequence still gives the same result, and moving the manager over to the new method can follow separately.

With one more transition to write, the repeated trio of saving the old state, assigning the new one and calling onStateChanged would appear in yet another place. I put it into a private changeState and let moveToNextState and onPendingDone use it as well. The transitions themselves do not move: 0 to 1, 1 to 4, 2 to 3 and 3 to 4 at a phase end, and 2 to 1 or 3 to 4 when the count runs out. onStateChanged still receives the same pair of values, after the field has been assigned. It remains public, because the manager calls it directly.

The guard belongs after the early return for 0 and 4 and before the decrement. I compare with <= 0 rather than == 0 because pendingCount is a public field and could already hold a negative value that someone else wrote; driving it further down helps nobody. In state 3 with a count of 0 a surplus result changes nothing, and that matches the present outcome, where the count goes to -1 and the state also stays at 3. The header and the comments on the count and on onPendingDone have to mention the new event and the ignored results.

A test should pin down the cycle by values. From state 1 two added requests give state 2 and count 2, one result leaves state 2 with count 1, and the second brings back state 1 with count 0. A surplus result in state 1 must leave the count at 0, and a request and result after it must still return to 1. Adding in 0, 3 and 4 must return false and change neither field. One more case should use the manual field writes, so that the way RainManager works today stays covered. A machine without a listener is probably enough for all of this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks one rain through five integer states: 0 before the rain, 1 raining with no requests out,
  * 2 raining with requests out, 3 rain over but results still expected, and 4 finished.
- * moveToNextState marks the end of a phase and onPendingDone a returned request. onStateChanged
+ * moveToNextState marks the end of a phase, onPendingAdded a request sent out and onPendingDone a
+ * returned request. All three switch states through changeState, and onStateChanged
  * turns entries into 3 and 4 into handler messages on RainManager.
  */
 package app.gift.animation;
@@ -18,11 +19,39 @@
 public class RainStateMachine {
 
     public int state;
+    /**
+     * Number of requests sent out whose results are still expected. onPendingAdded raises it and
+     * onPendingDone lowers it, but never below 0.
+     */
     public int pendingCount;
 
     public StateListener listener;
 
     public interface StateListener {
+    }
+
+    /**
+     * Counts a request that is about to go out. Only a running rain takes requests: state 1 goes to
+     * 2 and state 2 stays, while in every other state nothing is counted or changed.
+     *
+     * @return true if the request was counted. onPendingDone must be called once for each counted
+     * request and never for one that was refused, or it would use up the result of another.
+     */
+    public boolean onPendingAdded() {
+        switch (state) {
+            case 1: {
+                pendingCount++;
+                changeState(2);
+                return true;
+            }
+            case 2: {
+                pendingCount++;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -34,27 +63,19 @@
 
         switch (state) {
             case 0: {
-                int oldState = state;
-                state = 1;
-                onStateChanged(oldState, state);
+                changeState(1);
                 break;
             }
             case 1: {
-                int oldState = state;
-                state = 4;
-                onStateChanged(oldState, state);
+                changeState(4);
                 break;
             }
             case 2: {
-                int oldState = state;
-                state = 3;
-                onStateChanged(oldState, state);
+                changeState(3);
                 break;
             }
             case 3: {
-                int oldState = state;
-                state = 4;
-                onStateChanged(oldState, state);
+                changeState(4);
                 break;
             }
         }
@@ -62,10 +83,12 @@
 
     /**
      * When the count reaches 0, state 2 falls back to 1 and state 3 finishes at 4, while state 1
-     * stays where it is.
+     * stays where it is. A result that arrives while no request is out is ignored, so that it
+     * cannot upset the count of later requests.
      */
     public void onPendingDone() {
         if (state == 0 || state == 4) return; //初始状态，invisible状态忽略
+        if (pendingCount <= 0) return; //没有未完成的请求，忽略多余的结果
         pendingCount--;
         if (pendingCount == 0) {
             switch (state) {
@@ -73,21 +96,27 @@
                     break;
                 }
                 case 2: {
-                    int oldState = state;
-                    state = 1;
-                    onStateChanged(oldState, state);
+                    changeState(1);
                     break;
                 }
                 case 3: {
-                    int oldState = state;
-                    state = 4;
-                    onStateChanged(oldState, state);
+                    changeState(4);
                     break;
                 }
             }
         }
     }
 
+
+    /**
+     * Enters newState and reports the change. The field is assigned first, so onStateChanged
+     * already sees the new state.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        onStateChanged(oldState, newState);
+    }
 
     /**
      * Entering 3 resets the views at once and posts a 6-second timeout that forces 3 to 4.
